The swipe menu on a list row can only be reached by dragging the row sideways. Its buttons sit past the row's right edge until then. Someone using a screen reader cannot easily make that drag, so the menu's actions, such as deleting a poem, are effectively out of their reach. The row should offer each menu item to accessibility services as an action on the row itself. Choosing that action should have exactly the same effect as tapping the button. While the menu is closed, its out-of-sight buttons should not be presented as separate elements.

Today the row holds two children. One is the adapter's content view. The other is a horizontal LinearLayout, menuView, that setMenu fills with one view per menu item, each from createView. onLayout places menuView from the row's right edge to that edge plus its measured width, so while offset is 0 the whole menu lies outside the row. The only way to bring it in is setOffset with a negative value. In this program that comes from the list's touch handling, which feeds setOffset from a horizontal drag, or from open(), which the list calls once a drag has gone past half the menu width. The buttons' click listeners call listener.onItemClick(SwipeMenuLayout.this, index), and that is the single path by which a menu choice reaches the list.

For someone navigating with a screen reader, that path is practically closed. A horizontal swipe is a navigation gesture for the screen reader, not a drag delivered to the list, and the menu is never uncovered. The buttons themselves exist in the view tree, but while the row is closed they lie outside its bounds. An accessibility service either skips them as not visible, or it lands on invisible elements the user cannot make sense of. Either way a delete or similar menu action cannot be reached.

The platform's answer to this pattern is custom accessibility actions on the row. The row's node lists, for example, "Delete" and "Archive" as actions. A screen reader offers them in its actions menu, and performing one calls back into performAccessibilityAction on the row. That fits the row well, because the row already knows everything involved: the menu views it built, and the list that handles a menu tap. I do not want to add a separate focusable control or force the menu open on accessibility focus. Forcing it open would fight with the list's own open and close logic, which probably closes any other open row when a new touch starts.

To run an action the row needs the list object. setMenu already receives it as a final parameter, but only the anonymous click listeners capture it. I keep it in a field, listener, assigned next to menu and creator. When an action arrives I call listener.onItemClick(this, index), the same call a tap makes with the same row and index. Whatever the list does after a tap happens the same way: it reads the position and menu, asks the click listener whether to keep the row open, and closes the row otherwise. If the row is already closed, close ends up in animateTo with offset equal to the target and returns at once, so nothing odd happens.

Action ids need care. Each custom action carries an int id, and performAccessibilityAction receives that id mixed in with the standard actions such as click and focus. The legacy standard actions are single bits, the highest being 0x200000. Newer standard actions use the platform's own resource ids, which start at 0x01000000. I use a private base of 0x00ff0000 and give item i the id base plus i. For any plausible menu size these ids sit above every legacy bit and below the platform ids, so a standard action can never be mistaken for a menu item. An incoming click (0x10) gives a negative index and falls through to super.performAccessibilityAction unchanged.

Labels come from the item views, because the row knows nothing else about an item's text. SwipeMenuItem is only used here through createView and getWidth. The label is the view's content description if it has one. Otherwise it is the text of the view itself if it is a TextView, or the first non-empty text found by walking its descendants, which covers an item built as a small layout with an icon and a title. An item with neither has no label. An unlabelled action would be useless to a screen reader user, so such items get no action. performAccessibilityAction applies the same check before acting, so an id for an unlabelled item is not honoured either.

The menu views are added in item order in setMenu's loop. So menuView.getChildAt(i) is the view for item i, and the index passed on matches the index a tap on that child would pass. I read the children from menuView at the moment of the request instead of caching labels. A later setMenu then needs no extra bookkeeping: it removes the old menuView, builds a new one, and the next node info reflects it.

Custom AccessibilityAction objects exist from Lollipop on, so onInitializeAccessibilityNodeInfo adds them only on those releases and otherwise leaves the node as super built it. performAccessibilityAction needs no guard. It only compares ints, and on older releases nothing will ever send those ids.

The second half is hiding the closed menu. I add updateMenuAccessibility, called at the end of setOffset. While offset is 0 it marks menuView as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither it nor its buttons are reported. As soon as offset is negative it goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, because part of the menu is now on screen and its real buttons are as reachable as any other. That value needs KitKat, so the call is guarded on that release and does nothing before it. Hooking it into setOffset covers every route the offset takes: drags, each animation frame, reset, and the reset at the end of setMenu. A freshly built menuView, whose default importance is AUTO, is therefore hidden before it is ever drawn.

A concrete case: a menu of two items 180 and 200 pixels wide, whose views show "Delete" and "Archive". Today, with the row closed at offset 0, a screen reader offers only the row's content and nothing reaches onItemClick without a drag. With the change, the row's node carries two actions, "Delete" with id 0x00ff0000 and "Archive" with id 0x00ff0001, and menuView is hidden. Performing "Archive" calls listener.onItemClick(row, 1), exactly as tapping the second button would. If the user drags the row to -380 instead, setOffset makes menuView visible to accessibility again and the actions stay available as well.

Edge cases follow from hasMenu. A null or empty menu leaves menuView null, so hasMenu is false: no actions are offered, performAccessibilityAction defers to super, and updateMenuAccessibility returns early. A menu whose items all report width 0 does build a menuView, but getMenuWidth is 0. setOffset clamps every offset to 0, so those buttons stay hidden, and hasMenu is false, so they get no actions either. That is consistent, because such a row cannot show its menu to anyone. A recycled row whose menu is kept keeps its field and its actions, since setMenu is the only place either changes.

Nothing callers use changes shape. setMenu keeps its signature. setOffset clamps and translates exactly as before and only gains the importance update afterwards. open, close, reset, isOpen and isOnMenu are untouched. The drag and tap behaviour that the list relies on stays as it is.

I also fix the comments that would otherwise tell half the story. The class comment says the menu sits out of sight and is uncovered by swiping, and now also notes that it is offered to accessibility services as actions on the row. The file's opening comment gains a sentence saying that an accessibility action reaches the list through the same onItemClick as a tap.

A test should pin down several things. A row with a labelled two-item menu reports two custom actions whose ids are the base plus 0 and 1. Performing the second one calls onItemClick with index 1 and returns true. A standard click is passed to super. An item with no text or description gets no action and its id is refused. menuView's importance is NO_HIDE_DESCENDANTS after setMenu and after reset, and AUTO at any negative offset.

@@ -3,23 +3,32 @@
  * setMenu on it. The list's touch code then moves it with setOffset, open, close and reset. The
  * single offset field drives both children: setOffset translates the content and the menu by the
  * same amount, so the menu slides in as the content slides out. Measuring and layout read the
- * content view, so setContent must be called before the row is measured.
+ * content view, so setContent must be called before the row is measured. For accessibility
+ * services the row also offers each menu item as an action on itself; performing one reaches the
+ * list through the same onItemClick call as a tap on that item's button.
  */
 package me.calveren.poems.app.swipedelete;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A row of a SwipeMenuListView: the adapter's row view, with its menu laid out just past its
  * right edge (out of sight). Swiping moves both left by up to the menu's width, which uncovers
- * the menu.
+ * the menu. Since a screen reader cannot easily make that drag, each labelled menu item is also
+ * offered to accessibility services as an action on the row, and the buttons themselves are
+ * hidden from them while the menu is closed.
  */
 final class SwipeMenuLayout extends ViewGroup {
 
@@ -27,6 +36,12 @@
      * Length of each open and close slide, in milliseconds.
      */
     private static final int ANIMATION_MILLIS = 250;
+    /**
+     * Accessibility action id of menu item 0; item i uses this plus i. It lies above every legacy
+     * standard action bit and below the platform's own resource ids, so no standard action can be
+     * taken for a menu item.
+     */
+    private static final int FIRST_MENU_ACTION_ID = 0x00ff0000;
 
     private View content;
     private LinearLayout menuView;
@@ -35,6 +50,10 @@
      * The creator the menu came from, so a row built before setMenuCreator gets its menu later.
      */
     private SwipeMenuCreator creator;
+    /**
+     * The list that menu taps are reported to, kept so an accessibility action reports the same way.
+     */
+    private SwipeMenuListView listener;
     private int position;
     /**
      * 0 when closed, minus the menu width when open.
@@ -83,6 +102,7 @@
         }
         this.menu = menu;
         this.creator = creator;
+        this.listener = listener;
         // A null or empty menu leaves menuView null, so getMenuWidth is 0 and the row cannot
         // swipe.
         if (menu != null && !menu.getMenuItems().isEmpty()) {
@@ -148,6 +168,7 @@
         if (menuView != null) {
             menuView.setTranslationX(this.offset);
         }
+        updateMenuAccessibility();
     }
 
     boolean isOpen() {
@@ -207,6 +228,80 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Hides the menu's buttons from accessibility services while the menu is closed. They lie
+     * outside the row then, and the row offers them as actions instead; once any of the menu is
+     * in sight, its buttons are reachable like any other view.
+     */
+    private void updateMenuAccessibility() {
+        if (menuView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        menuView.setImportantForAccessibility(offset < 0
+                ? IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Offers each labelled menu item as a custom action on the row, so a screen reader user can
+     * choose it without the horizontal drag that uncovers the menu.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!hasMenu() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            CharSequence label = getItemLabel(menuView.getChildAt(i));
+            if (label != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        FIRST_MENU_ACTION_ID + i, label));
+            }
+        }
+    }
+
+    /**
+     * Runs a menu item's action exactly as a tap on that item's button would; any other action
+     * goes to the default handling.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (hasMenu()) {
+            int index = action - FIRST_MENU_ACTION_ID;
+            if (index >= 0 && index < menuView.getChildCount()
+                    && getItemLabel(menuView.getChildAt(index)) != null) {
+                listener.onItemClick(this, index);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The text a screen reader should speak for a menu item's view: its content description, or
+     * else the first text found in it or its descendants. Null when it has neither, in which case
+     * the item gets no action.
+     */
+    private static CharSequence getItemLabel(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = getItemLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
